The item content for the list carries the whole composable body twice: once for variant 0 and once for every other variant. The two copies differ only in the integer keys handed to startReplaceGroup and rememberComposableLambda and in which ItemCardContent variant they build. Any change to the skip logic, the card's size or padding, or the flags passed to Card has to be made twice and kept in step by hand. The body should exist once, with only the per-variant keys and card variant chosen by variant. Behaviour for every variant must stay exactly as it is.

Today invoke is one switch on variant with a case 0 and a default branch. Each branch unpacks the four arguments itself: a LazyItemScope, an index, a Composer and the changed bits. Each computes the dirty bits the same way, adding 4 or 2 when `changed & 6` is zero and 32 or 16 when `changed & 48` is zero. Each tests the masked value against 146 with getSkipping and builds the same fixed-height Card with padding 4, full width and height 100. Reading the two branches side by side, the differences are exactly three values. The replace group key is 2010128366 or 447094525. The content lambda key is 1448343068 or -378300688. The last argument to ItemCardContent is 0 or 1. Even the local names are duplicated with a 2 suffix.

This duplication is the weakness. The comment above the switch already says the branches differ only in those keys, so the copy is a hazard that the file itself admits. A fix to the dirty computation or a different card height could land in one branch and not the other. Nothing would flag it, because each branch is valid on its own. The explanatory comments on the bit masks and the bounds of index also sit only in case 0, so the default branch carries the same logic with no explanation.

I want invoke to do nothing but pick the three per-variant values and unpack the arguments. A single private method, content, will carry the body once. It takes the item scope, index, composer and changed bits, plus the group key, the card lambda key and the card variant. invoke computes `first = this.variant == 0` and passes either 2010128366, 1448343068 and 0, or 447094525, -378300688 and 1. It then returns kotlin.Unit.INSTANCE as both branches do now. The casts are evaluated left to right in the argument list, in the same order as before, so a wrong argument type still fails with a ClassCastException in the same place.

The code suggests some other shapes. I could keep the switch and have each case only set three local ints before a shared tail. That keeps the switch for what is really a two-way choice, and it leaves the tail inside invoke, where early returns and skipping get tangled with the variant selection. I could also move the keys into named constants, but the keys only mean something as a pair per variant, and one line of ternaries keeps each pair readable next to its card variant. Folding the keys into ItemCardContent is out of scope, since that class lives elsewhere and is built the same way as before. A separate method keeps the Compose group handling in one readable unit. Inside it, the skip path can return right after skipToGroupEnd instead of wrapping the card in an else.

The group keys themselves must not change. Compose uses the replace group key and the rememberComposableLambda key to find remembered state across recompositions. So variant 0 must still use 2010128366 and 1448343068, and every other variant must still use 447094525 and -378300688. The mapping also stays "0 versus everything else", as the default branch makes it today, so a variant of 2 or -1 still gets the second pair and card variant 1. The public fields variant, items, onDismiss and onSelect and the four-argument constructor stay untouched. The list builder's call with `new ItemListContent(items, onDismiss, onSelect, variant)` therefore compiles and behaves as before.

Take changed 128 with both composer.changed calls returning false. Today case 0 computes dirty as 2 | 128 = 130, then 130 | 16 = 146. Since 146 & 147 is 146, a true getSkipping calls skipToGroupEnd and nothing else. Under the new lines content receives the same changed value and computes the same 146. It calls skipToGroupEnd and returns before touching items, so no startReplaceGroup is opened and none needs ending. Now take variant 3 with a changed value that does not skip and index 2. Today the default branch fetches items.get(2) as a Pair, opens group 447094525 and builds ItemCardContent variant 1 under lambda key -378300688. Under the new lines first is false, and content gets exactly those three values and builds the same card.

The edge cases carry over unchanged. An index outside items still throws from items.get, and an entry that is not a kotlin.Pair still fails the cast. Both happen before startReplaceGroup, so the group balance is the same as today. The startReplaceGroup call is still always followed by end(false) before content returns. I will reword that comment from "before the branch returns" to "before the method returns", since the branch no longer exists. The comment above invoke is reworded too, to say that the body is shared and only the keys and card variant are chosen there.

Nothing else in the file needs to move. The class Javadoc still describes what the item content shows. The constructor's arity comment still holds, because invoke keeps its four Object parameters and the super(4) call stays.

A test should pin down the mapping from variant to keys. Drive invoke with a recording Composer for variant 0, 1 and some other value such as 5. Assert the startReplaceGroup key each time, and assert that the ItemCardContent handed to rememberComposableLambda carries variant 0 only for variant 0. A second case should feed changed 128 with changed returning false and getSkipping returning true. It should check that skipToGroupEnd is called, that items is never read and that no group is started. A third case should check that an out-of-range index still throws before any group is opened.

@@ -31,56 +31,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Variant 0 builds ItemCardContent variant 0, and every other value builds variant 1.
+        // Both share one item body and differ only in the integer keys passed to startReplaceGroup
+        // and rememberComposableLambda, which are chosen here.
+        boolean first = this.variant == 0;
+        content((LazyItemScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue(),
+                first ? 2010128366 : 447094525, first ? 1448343068 : -378300688, first ? 0 : 1);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Emits the card for the entry at index, using the given group key, content lambda key and card variant. */
+    private void content(LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed, int groupKey, int cardKey, int cardVariant) {
         int dirty;
-        // Variant 0 builds ItemCardContent variant 0, and every other value builds variant 1.
-        // Apart from that, the branches differ only in the integer keys passed to startReplaceGroup and rememberComposableLambda.
-        switch (this.variant) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits 4 or 2 are added only when the caller left the 6 mask empty. Otherwise the
-                // caller's bits are kept as they are.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and the test needs exactly 2, 16 and 128.
-                // Example: changed 128 with both changed checks false gives 146, so a true getSkipping() takes the skipToGroupEnd()
-                // path. With f true the value is 148, and 148 & 147 = 144, so the card is built.
-                if ((((changed & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // index must lie inside items and the entry must be a kotlin.Pair, or get or the
-                    // cast throws.
-                    kotlin.Pair item = (kotlin.Pair) this.items.get(index);
-                    // This startReplaceGroup is always followed by end(false) before the branch returns.
-                    composer.startReplaceGroup(2010128366);
-                    CardKt.Card(SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, 4), 1.0f), 100), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1448343068, new ItemCardContent(this.onDismiss, this.onSelect, item, 0), composer), composer, 196614, 30);
-                    composer.end(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    dirty = (composer2.changed(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty = changed2;
-                }
-                if ((((changed2 & 48) == 0 ? dirty | (composer2.changed(index2) ? 32 : 16) : dirty) & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    kotlin.Pair item2 = (kotlin.Pair) this.items.get(index2);
-                    composer2.startReplaceGroup(447094525);
-                    CardKt.Card(SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, 4), 1.0f), 100), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-378300688, new ItemCardContent(this.onDismiss, this.onSelect, item2, 1), composer2), composer2, 196614, 30);
-                    composer2.end(false);
-                }
-                return kotlin.Unit.INSTANCE;
+        // Bits 4 or 2 are added only when the caller left the 6 mask empty. Otherwise the
+        // caller's bits are kept as they are.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
+        // Mask 147 keeps bits 1, 2, 16 and 128, and the test needs exactly 2, 16 and 128.
+        // Example: changed 128 with both changed checks false gives 146, so a true getSkipping() takes the skipToGroupEnd()
+        // path. With f true the value is 148, and 148 & 147 = 144, so the card is built.
+        if ((((changed & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // index must lie inside items and the entry must be a kotlin.Pair, or get or the
+        // cast throws.
+        kotlin.Pair item = (kotlin.Pair) this.items.get(index);
+        // This startReplaceGroup is always followed by end(false) before the method returns.
+        composer.startReplaceGroup(groupKey);
+        CardKt.Card(SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, 4), 1.0f), 100), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(cardKey, new ItemCardContent(this.onDismiss, this.onSelect, item, cardVariant), composer), composer, 196614, 30);
+        composer.end(false);
     }
 }
